When the browse categories fail to load, the page hides the loading indicator and leaves a blank list, with no explanation and no way to try again short of leaving the page. When the failure arrives as an error callback instead, even the loading indicator stays up. In both cases the page should stop loading, say in the list area that the categories could not be loaded, and let the user tap that message to load them again. Categories already on screen must stay there if an error arrives afterwards, and a successful load should look as it does today.

The page has one good outcome and two bad ones, and only the good one is finished. On success, showCollection hides the indicator, hands the categories to the adapter and redraws. On failure, onFailure calls hideLoading and nothing else, and showError has an empty body. Its own comment admits that it leaves the loading indicator as it is.

Take a first load that ends in onFailure. Under the present lines the indicator disappears and collectionList is left with the RootAdapter it received in initView, which has had no categories set, so the area is most likely blank. A user cannot tell that apart from a service with nothing to offer. If the same load ends only in showError, nothing runs at all, and whatever onRequestStart put up stays up. The class comment says the request is made from initListener, so nothing in the page's own flow asks a second time.

What I want is one failure path that both callbacks share. It hides the indicator and puts a tappable message where the list would be. I call it showLoadFailure and let showError and onFailure each consist of that one call. I do not know whether BrowsePresenter reports a single failure through one callback or through both, so the method has to be safe to run twice. It therefore swaps the adapter only when the message is not already in place. A second hideLoading is probably harmless, but that is worth confirming in BaseFragment.

The next question is where the message lives. A new view in the frag_browse layout would be the conventional answer, but it means touching a resource that other code may share, and adding a view to the list's parent from code depends on what kind of parent that is. A dialog would interrupt the user and, once dismissed, leave the same blank page behind. The RecyclerView is already there, correctly placed and sized, so I give it a second adapter with exactly one row, RetryAdapter, and switch between the two.

Switching adapters is also kinder to the existing wiring than teaching RootAdapter about an error row. The class comment says the station click listener is attached to that adapter's childAdapter in initData. Since the RootAdapter instance is only set aside and later put back, that listener survives, and RootAdapter itself needs no knowledge of failures. The RecyclerView drops the previous adapter's row holders when setAdapter receives a different one, so the message row cannot be reused as a category row.

Tapping the message runs retryLoad, which first restores the category adapter and then calls loadCategories on the same presenter. The order matters. Restoring first takes the message off the screen at once, so a second tap has nothing to hit while the request is under way. It also means that a failure delivered immediately, inside loadCategories, can still put the message back, because the swap has already happened by then. The indicator for the new attempt should come through onRequestStart as it does for the first, assuming the presenter announces each request in the same way.

showCollection needs a matching step. After setting the data it checks whether the list currently holds the category adapter and puts it back if not. With the tap path above this is normally already true, so the check covers the case where an error is followed by a late success without a tap. I make it conditional because calling setAdapter on every success would rebuild the list for no reason, and the usual path should stay at setData followed by notifyDataSetChanged.

An error that arrives after categories are on screen is a different matter. Replacing a usable list with a message would be worse than today's behaviour, so I record in categoriesShown that a load has succeeded, and showLoadFailure then only hides the indicator. I considered asking the adapter for its item count instead, but that relies on how RootAdapter counts an empty or partial result. A load that succeeds with no categories also stays a success this way, and does not turn into a failure message. The flag is reset in initView, because if the view is built again its list starts empty and a failure there has to be explained again.

In values: with categoriesShown false and the category adapter in place, onFailure today ends with the indicator hidden and the category adapter still showing nothing. With the new lines it ends with the indicator hidden and retryAdapter in the list, showing one row. With categoriesShown true, showError today does nothing, while the new lines hide the indicator and leave the rows untouched.

The row is built in code, with its padding scaled by the display density so that it is a reasonable tap target on any screen. Its height wraps the text, which works whether the list itself fills the page or wraps. The wording is a constant in the adapter and is a candidate for the shared string resources once it needs translating. The text colour comes from the theme, so it should be looked at once against the page background. FragTuneInCenter creates this fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin four things: each failure callback on its own leaves the one-row message showing and the indicator hidden; both in succession give the same result; a tap asks the presenter for the categories exactly once more and restores the category adapter; and an error after showCollection leaves the categories in place. One assumption remains to be checked in the presenter: showError now touches views, so it has to arrive on the main thread, as showCollection and onFailure presumably already do.

@@ -3,14 +3,17 @@
  * when a station is tapped. initView creates the presenter and a RootAdapter, and initData
  * attaches the station click listener to that adapter's childAdapter. initListener requests the
  * categories, which arrive through showCollection. onRequestStart shows the loading indicator
- * around that request, and onFailure hides it.
+ * around that request. When it fails, showError and onFailure hide the indicator and, if no
+ * categories are on screen yet, put a message in the list that loads them again when tapped.
  */
 package com.zentalia.tuneIn.view.page;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zentalia.res.R;
@@ -29,6 +32,14 @@
     private TextView backView;
     private RootAdapter adapter;
     private RecyclerView collectionList;
+    /**
+     * Takes the place of adapter in collectionList after a failed load.
+     */
+    private RetryAdapter retryAdapter;
+    /**
+     * Whether the current view has received categories; later errors then leave the list alone.
+     */
+    private boolean categoriesShown;
     /**
      * Bound to this fragment as its CollectionView, so loaded categories are delivered to
      * showCollection.
@@ -51,6 +62,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         collectionList.setLayoutManager(manager);
         collectionList.setAdapter(adapter);
+        retryAdapter = new RetryAdapter();
+        categoriesShown = false;
     }
 
     @Override
@@ -84,16 +97,21 @@
     public void showCollection(Categories categories) {
         // Hides the indicator first, then replaces the adapter's categories and redraws every row.
         hideLoading();
+        categoriesShown = true;
         adapter.setData(categories);
         adapter.notifyDataSetChanged();
+        // The retry message may still be in the list if an error came before this result.
+        if (collectionList.getAdapter() != adapter) {
+            collectionList.setAdapter(adapter);
+        }
     }
 
     /**
-     * Leaves the loading indicator as it is; showCollection and onFailure are the callbacks here
-     * that hide it.
+     * Handled like onFailure; the kind of error makes no difference to what the page shows.
      */
     @Override
     public void showError(Exception ex, int option) {
+        showLoadFailure();
     }
 
     @Override
@@ -103,6 +121,61 @@
 
     @Override
     public void onFailure() {
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the indicator and offers a retry unless categories are already on screen. Safe to call
+     * more than once for the same failure.
+     */
+    private void showLoadFailure() {
         hideLoading();
+        if (!categoriesShown && collectionList.getAdapter() != retryAdapter) {
+            collectionList.setAdapter(retryAdapter);
+        }
+    }
+
+    private void retryLoad() {
+        // Restores the category adapter first, so that a new failure can show the message again.
+        collectionList.setAdapter(adapter);
+        collectionPresenter.loadCategories();
+    }
+
+    /**
+     * A single row that explains the failed load and repeats it when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "Categories could not be loaded. Tap to try again.";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
